Several static factories on the request options type declare value ranges only through annotations: encode quality 0 to 100, a non-negative frame time and timeout, and a size multiplier between 0 and 1. Zero-sized overrides are not caught either. Callers in Kotlin, or values computed at runtime, get past lint unnoticed, and a wrong value fails silently or surfaces much later inside the load pipeline. The factories should report such values in logcat, naming the factory and the offending value, with an optional caller stack trace. Behaviour and return values must not change.

The static factories in this class fall into two groups. Some return a lazily built, locked, shared instance: centerCrop, fitCenter, circleCrop and so on. The rest build a fresh CachedRequestOptions and forward their arguments to a with* method on the base class. Several of the forwarding factories carry range annotations. encodeQuality takes @IntRange(from = 0, to = 100). frameTime and timeout take @IntRange(from = 0). sizeMultiplier takes @FloatRange(from = 0.0D, to = 1.0D). Those annotations are only lint hints. At runtime each factory passes whatever it receives straight on, with no check and no trace.

This matters because the program calls these options from Kotlin, and values such as a quality derived from settings or a multiplier computed from view sizes are runtime values that lint never sees. If one of them is wrong, nothing at the factory reports it. Depending on what the base class does, the value is either clamped or ignored, or it causes a failure later, far from the call site. Both outcomes are hard to trace back. The factory is the one place that knows both the declared range and the actual argument, so that is where the diagnostic belongs.

I want observation, not enforcement. Throwing at the factory would be a behaviour change for callers that pass such values today, and the base class keeps whatever handling it already has. So every factory still returns exactly what it returns now. The only new effect is a warning in the log when the argument lies outside its declared range.

One alternative would be to put the checks in the with* methods on the base class. That would also cover instance-style calls, but those methods belong to a generic base that this class only extends. Range warnings there would cover far more than the factories whose contracts are written here. Another alternative would be to log every factory call at debug level. That produces noise for the common, correct case and still does not say what was wrong. A targeted warning only on a violated contract is the smaller and more useful signal.

To keep each factory short, the warning goes through one private static helper placed right after the cached fields. It takes the factory name and a detail string. It builds a message of the form "encodeQuality(): quality 150 is outside 0..100; passing the value through unchanged" and writes it with Log.w under a class-specific tag. That needs an import of android.util.Log, which comes from the same platform as the android.graphics classes the file already imports.

A log line alone often cannot say who passed the bad value. When the tag is enabled for DEBUG, the helper attaches a fresh Throwable so the warning carries a stack trace to the caller. Otherwise it logs only the message. The tag is the class name, "CachedRequestOptions", which is twenty characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw there.

For encodeQuality, the check is quality < 0 || quality > 100, which is exactly the inverse of the inclusive annotated range. For example, encodeQuality(150) currently returns a new options object with withEncodeQuality(150) applied and nothing in the log. With the new lines it returns the same object and logs "encodeQuality(): quality 150 is outside 0..100; passing the value through unchanged". encodeQuality(100) and encodeQuality(0) stay silent.

frameTime and timeout only have a lower bound. Their checks are frameTimeMicros < 0 and value < 0, and the message names the unit for the frame time because it is in microseconds. A frame time of zero is legal and stays silent.

sizeMultiplier needs more care because of NaN. A check written as sizeMultiplier < 0f || sizeMultiplier > 1f is false for Float.NaN, since every ordered comparison with NaN is false, and NaN is exactly the value a division by a zero measured size produces. So I write the condition as the negation of the valid range, !(sizeMultiplier >= 0f && sizeMultiplier <= 1f). That is true for NaN, for negatives and for values above one, and false for 0.0 through 1.0 inclusive. Under the present lines, sizeMultiplier(Float.NaN) passes silently. Under the new lines it logs "sizeMultiplier(): multiplier NaN is outside 0.0..1.0; passing the value through unchanged" and still returns the same options.

overrideSize carries no annotation, but a zero width or height can never yield a useful image, and it is an easy result of measuring a view before layout. Negative values are different: a negative sentinel very probably means "use the original size" in the base class. So I warn only when width == 0 || height == 0 and leave negatives alone. overrideSquare delegates to overrideSize, so overrideSquare(0) logs "overrideSize(): override size 0x0 has a zero dimension; passing the value through unchanged". The factory named is the one that holds the check, and the optional stack trace shows overrideSquare above it.

Other factories get no check. placeholderDrawable and fallbackDrawable explicitly allow null. The enum, key, class and transformation arguments have no range to violate. The shared locked instances take either no argument or a boolean. Their behaviour is left exactly as is, including the lazy initialisation and the lock() calls.

Nothing a caller can observe through return values changes. Every factory returns the same instance kind, built with the same argument. equals and hashCode are untouched, and the public static fields keep their names and types. The Kotlin code that constructs CachedRequestOptions directly and passes it into load helpers does not touch these factories' new branches at all.

A test should pin down three things. First, in-range values, including boundaries such as encodeQuality(0), encodeQuality(100), sizeMultiplier(0f), sizeMultiplier(1f) and timeout(0), produce no warning. Second, each out-of-range case, including sizeMultiplier(Float.NaN) and overrideSquare(0), produces exactly one warning under the class tag and names the right factory. Third, the returned options compare equal to ones built through the matching with* method with the same argument, which shows the value really is passed through unchanged. Because android.util.Log is a platform class, such a test has to run under Robolectric, or under a unit-test setup where Android methods return defaults, with the log assertions only in the former.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -34,6 +35,22 @@
     public static CachedRequestOptions priorityOptions;
     @Nullable
     public static CachedRequestOptions centerInsideOptions;
+
+    private static final String TAG = "CachedRequestOptions";
+
+    /**
+     * Reports an argument that lies outside the range a factory method declares. The value is
+     * still passed through unchanged; this only makes the mistake visible in logcat. When the
+     * tag is loggable at DEBUG the warning also carries a stack trace pointing at the caller.
+     */
+    private static void warnOutOfRange(@NonNull String factory, @NonNull String detail) {
+        String message = factory + "(): " + detail + "; passing the value through unchanged";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Called from"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     @CheckResult
     @NonNull
@@ -120,6 +137,9 @@
     @CheckResult
     @NonNull
     public static CachedRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            warnOutOfRange("encodeQuality", "quality " + quality + " is outside 0..100");
+        }
         return (new CachedRequestOptions()).withEncodeQuality(quality);
     }
 
@@ -144,6 +164,9 @@
     @CheckResult
     @NonNull
     public static CachedRequestOptions frameTime(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            warnOutOfRange("frameTime", "frame time " + frameTimeMicros + " us is negative");
+        }
         return (new CachedRequestOptions()).withFrameTime(frameTimeMicros);
     }
 
@@ -162,6 +185,11 @@
     @CheckResult
     @NonNull
     public static CachedRequestOptions overrideSize(int width, int height) {
+        // Negative values are left alone: they are likely a sentinel for the original size.
+        if (width == 0 || height == 0) {
+            warnOutOfRange("overrideSize", "override size " + width + "x" + height
+                    + " has a zero dimension");
+        }
         return (new CachedRequestOptions()).withOverrideSize(width, height);
     }
 
@@ -192,12 +220,19 @@
     @CheckResult
     @NonNull
     public static CachedRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+        // Written as a negated range check so that NaN is reported as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            warnOutOfRange("sizeMultiplier", "multiplier " + sizeMultiplier + " is outside 0.0..1.0");
+        }
         return (new CachedRequestOptions()).withSizeMultiplier(sizeMultiplier);
     }
 
     @CheckResult
     @NonNull
     public static CachedRequestOptions timeout(@IntRange(from = 0) int value) {
+        if (value < 0) {
+            warnOutOfRange("timeout", "timeout " + value + " is negative");
+        }
         return (new CachedRequestOptions()).withTimeout(value);
     }
 
